When a director confirms a new absence state for a participant, the dialog closes and the list shows the new state straight away, before the server has answered. If the request fails, nobody is told: the screen shows a state that was never saved.

The dialog should stay open, with its controls blocked and a sign that sending is under way, until the outcome is known. The list should change only once the save has gone through. On failure, or when the server takes too long, the user should be told, keep their choice and be able to try again.

The confirmation handler does everything at once. It sets validerEnvoi, writes indiceCritere into myParticipantBacTp, starts a thread that runs saveAbsenceEnseignant, and then, without waiting, calls retourCritereAbsenceTp and dismisses. The host is therefore told of a change at the moment the request starts, not when it succeeds. The request method returns nothing, and its catch block only prints the stack trace, so even inside this class nothing can find out that the save went wrong.

Take a participant whose stored code is 0, where the user picks index 2 and the server answers with status 500. Today the object already carries 2 when the thread starts, the host receives it with 2, the dialog goes away, and the IOException from getInputStream ends up as a stack trace. The director believes the absence is recorded while the server probably still holds 0. A connection lost just after the user presses Oui ends the same way.

The cause is ordering plus a lost result, so I fix both. saveAbsenceEnseignant has to say whether it completed, and everything that treats the change as done has to wait for that answer. The existing code already has a usable success signal: opening the input stream completes the request, and an error status surfaces as an IOException. Returning true after the stream is closed and false from the catch block is enough, and the finally block still disconnects on either path.

I considered keeping the immediate update and rolling it back on failure. That needs a second call to retourCritereAbsenceTp with the old code, after the dialog is gone, and the list would show a wrong state in between. It also leaves nowhere to offer a retry with the user's choice still selected. Waiting with the dialog open is simpler, and the interface stays as it is. BacTpDirecteurActivity implements that interface and creates the dialog with its empty constructor, and both keep working.

The code to send becomes a parameter. The request body currently reads it from the participant, which is why the participant has to be modified first. With the parameter, the form still carries cnrps and code with the same values, and the object stays untouched until success. In the failing example above, the participant now remains at 0 and the host hears nothing. With a successful reply, the participant becomes 2, the host gets the same object and position as before, and the dialog closes.

Leaving the participant alone also matters for a second attempt. The class description says the send button confirms only a changed value. If the code were already stored as 2 after a failure, choosing 2 again would count as unchanged and the user could not resend it. Keeping 0 until the server accepts lets the ordinary send button work again, besides the direct retry I offer in the failure message.

The outcome arrives on the worker thread, while views, the host callback and the dismissal belong on the main thread. I post it through a Handler on the main looper. I prefer that to runOnUiThread on the activity, because getActivity can be null by the time the request finishes, and the check for that should itself run on the main thread, where it cannot race with detaching.

While the request runs, the spinner and both buttons are disabled. Blocking the cancel button may look harsh, but a request already on its way cannot be recalled, and closing at that point would bring back the uncertainty I want to remove. The toolbar subtitle reads "Envoi en cours..." so that the blocked controls are explained, and it is cleared when they come back.

Blocking the controls is only acceptable if the wait is bounded. The connection has no timeouts of its own in this method, so an unresponsive server could hold the dialog for a long time. I set a connect and a read timeout of 15 seconds each. An expired timeout is a SocketTimeoutException, which is an IOException, so it follows the same failure path. These are limits per phase and not a strict total, which is good enough here.

validerEnvoi gets a real meaning: a request is in flight. The sending method returns at once if it is already true, which covers two quick taps that open two confirmations. I leave it true after a success, so a leftover confirmation cannot send again while the dialog is closing. Only a failure resets it, together with the controls.

The activity may go away during the request, for instance on rotation. The old fragment is then no longer added, and it must not call its old host or show an alert, so the completion step returns early, as it does when the activity is finishing. On success it still writes the code into the participant first, since the object may be shared with the recreated screen. A recreated dialog starts with its controls unlocked, and whether the host reloads its data then still has to be checked.

If the user merely switches to another app, the fragment stays attached but its state may already be saved. A plain dismiss would throw IllegalStateException at that point, a risk that hardly existed when dismissal happened directly in a click. I use dismissAllowingStateLoss for the delayed close. The worst case is that the dialog reappears after the process is restored, which is minor next to a crash.

The failure text has to be honest. After a read timeout the server may have processed the request even though no answer came back, so I say that the save was not confirmed by the server, not that it was refused. Réessayer sends the same code again, which probably just overwrites the same value, and Annuler returns to the dialog with the selection intact. One limit remains: the response body is still discarded, so an error reported inside a successful status counts as saved. Reading it would require knowing what the script prints, and that has to be checked separately.

Tests should pin the order of events. With a stored code of 0 and a choice of 2, a successful reply must give exactly one callback with code 2 and the original position, and none before the reply. An error status or a timeout must give no callback, a participant still at 0, enabled controls and the retry alert, and a retry that succeeds must then behave like the first case. A further test should detach the fragment before the reply and check that neither callback nor alert follows.

A few descriptions need to follow the behaviour. The class comment says the code is stored and then posted, and the field comment on myCommunicationCritereAbsenceTp says the host is informed once a change is confirmed; both would become false. The new French texts sit directly in the code, like the title and message of the existing confirmation, so no resource has to change.

@@ -4,8 +4,10 @@
  * onCreateView reads the participant, the category list and the row position from the arguments.
  * It fills the spinner with a normal-state entry followed by the category labels, then selects the
  * participant's current code, and the spinner listener keeps indiceCritere in step. The send
- * button checks the network and confirms only a changed value; it then stores the code, posts it
- * on a background thread, calls retourCritereAbsenceTp and dismisses.
+ * button checks the network and confirms only a changed value; the code is then posted on a
+ * background thread while the controls are locked. Once the server has accepted it, the code is
+ * stored in the participant, retourCritereAbsenceTp is called and the dialog closes. On failure
+ * the participant is left as it was and the user may retry.
  */
 package com.galviza.forinspecteur.Directeur;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,8 @@
 
 public class DialogCritereAbsEnsBacTp extends DialogFragment implements View.OnClickListener{
     /**
-     * Host activity, cast in onAttach; it receives the participant and position once a change is
-     * confirmed.
+     * Host activity, cast in onAttach; it receives the participant and position once the server
+     * has accepted a change.
      */
     private CommunicationCritereAbsenceTp myCommunicationCritereAbsenceTp;
     private ParticipantBacTp myParticipantBacTp;
@@ -62,7 +66,16 @@
      * refresh.
      */
     private int position;
+    /**
+     * True from the moment a request starts. It goes back to false only when the request fails, so
+     * a saved change cannot be sent twice while the dialog closes.
+     */
     private boolean validerEnvoi;
+    /**
+     * Limit in milliseconds for connecting and for each read; the controls stay locked during the
+     * request, so the wait must end.
+     */
+    private static final int DELAI_MAX_MS=15000;
 
     public interface CommunicationCritereAbsenceTp{
         public void retourCritereAbsenceTp(ParticipantBacTp participant,int position);
@@ -144,20 +157,7 @@
             alertDialog.setMessage("Cette modification sera envoyer à l'inspecteur.");
             alertDialog.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    validerEnvoi=true;
-
-                    // The participant is updated before the thread starts, so the request reads
-                    // the new code and the host receives the same modified object.
-                    myParticipantBacTp.setCodeAbsence(indiceCritere);
-                    // The request must not run on the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveAbsenceEnseignant();
-                        }
-                    }).start();
-                    myCommunicationCritereAbsenceTp.retourCritereAbsenceTp(myParticipantBacTp,position);
-                    dismiss();
+                    envoyerAbsence(indiceCritere);
                 }
             });
             alertDialog.setNegativeButton("Non", new DialogInterface.OnClickListener() {
@@ -168,7 +168,82 @@
         }
     }
 
-    private void saveAbsenceEnseignant() {
+    /**
+     * Posts the code on a background thread and handles the outcome on the main thread. A call made
+     * while a request is running is ignored.
+     */
+    private void envoyerAbsence(final int code) {
+        if(validerEnvoi){
+            return;
+        }
+        verrouillerSaisie(true);
+        final Handler handler=new Handler(Looper.getMainLooper());
+        // The request must not run on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean enregistre=saveAbsenceEnseignant(code);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        terminerEnvoi(enregistre,code);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void verrouillerSaisie(boolean enCours) {
+        validerEnvoi=enCours;
+        listeCriters.setEnabled(!enCours);
+        btnAnnuler.setEnabled(!enCours);
+        btnEnvoyer.setEnabled(!enCours);
+        Toolbar toolbar = getView().findViewById(R.id.toolbar);
+        toolbar.setSubtitle(enCours ? "Envoi en cours..." : null);
+    }
+
+    private void terminerEnvoi(boolean enregistre,int code) {
+        if(enregistre){
+            myParticipantBacTp.setCodeAbsence(code);
+        }
+        // The host may have gone away during the request; there is then nobody to inform.
+        if(!isAdded() || getActivity().isFinishing()){
+            return;
+        }
+        if(enregistre){
+            myCommunicationCritereAbsenceTp.retourCritereAbsenceTp(myParticipantBacTp,position);
+            // The answer can arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }else{
+            verrouillerSaisie(false);
+            alertEchecEnvoi(code);
+        }
+    }
+
+    /**
+     * Offers to send the same code again; refusing leaves the dialog open with the choice intact.
+     */
+    private void alertEchecEnvoi(final int code) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getDialog().getContext());
+        alertDialog.setTitle("Echec de l'envoi");
+        alertDialog.setMessage("L'enregistrement n'a pas été confirmé par le serveur. Voulez-vous réessayer ?");
+        alertDialog.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                envoyerAbsence(code);
+            }
+        });
+        alertDialog.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Returns true when the server answered without an error status, false on any IOException,
+     * timeouts included.
+     */
+    private boolean saveAbsenceEnseignant(int code) {
         Generique generique=new Generique();
 
         try {
@@ -179,10 +254,12 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
+            urlConnection.setConnectTimeout(DELAI_MAX_MS);
+            urlConnection.setReadTimeout(DELAI_MAX_MS);
             // Create URI
             Uri.Builder builder = new Uri.Builder()
                     .appendQueryParameter("cnrps",generique.crypter(myParticipantBacTp.getCnrpsEns()))
-                    .appendQueryParameter("code", "" + myParticipantBacTp.getCodeAbsence());
+                    .appendQueryParameter("code", "" + code);
 
             // Form-encoded body such as "cnrps=<crypter output>&code=2", written as UTF-8.
             String stringQuery= builder.build().getEncodedQuery();
@@ -197,12 +274,14 @@
             // and an error status surfaces as an IOException caught below.
             InputStream inputStream = urlConnection.getInputStream();
             inputStream.close();
+            return true;
             } finally {
                 // Runs even when writing fails, so the connection is always released.
                 urlConnection.disconnect();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
